The notification's chronometer and showWhen flags both refer to a 'when' timestamp, but the editor offers no way to set that time. Users should be able to give a notification its own event time, for example when a call started or a reminder is due, instead of relying on an implicit default.

Every configurable part of the notification is an @AField slot in this class. The chronometer slot's detail reads "Show 'when' as a stopwatch." and showWhen's detail says it controls whether the timestamp is shown in the content view. Both flags start as true, so the timestamp is shown by default. Yet there is no slot holding that timestamp. The only value the flags can act on is whatever the underlying builder chooses, which is probably the moment the notification is built. A stopwatch that always starts at posting time, or a fixed time that always reads "now", makes both flags much less useful than their details suggest.

The fix that follows the file's own pattern is a new Action slot named `when`. Its value is a millisecond epoch time, not a string, colour or resource, so no dedicated initClass fits. `style` and `vibrate` have the same need and use initClass = "Expression" with a detail saying what the expression must evaluate to, so I do the same. Naming the field `when` matters, because the code that turns slots into builder calls is probably driven by field names and would then reach setWhen. I leave it without mustHave and without init, like `style`, so existing notifications keep their current behaviour when the slot is empty.

I place it directly before `chronometer` and `showWhen`, the two flags that consume it. I also reword their details to name the field explicitly, so users see the link in the editor. The Boolean defaults stay as they are, so the header comment saying each Boolean flag starts as true remains correct. Nothing changes in onPopulate_svi. Callers such as AudioService use @AField only in their own fields, so they are unaffected.

As an example, today a notification with chronometer true shows a stopwatch running from when it was built, and nothing can change that. With `when` set to an expression like System.currentTimeMillis() - 60000, the stopwatch should start at one minute. If the slot is left empty, the result is the same as today. A test should check both: an empty slot emits no timestamp call, and a filled slot passes its value through unchanged.

@@ -64,12 +64,19 @@
         init="true", initClass = "Boolean")
     private Action autoCancel;
 
-    @AField(detail = "Show 'when' as a stopwatch.",
+    @AField(detail = "Timestamp of the event this notification is about." +
+            " Must evaluate to a long, in milliseconds since the epoch." +
+            " Used by the chronometer and showWhen fields.",
+            initClass = "Expression")
+    private Action when;
+
+    @AField(detail = "Show the 'when' field as a stopwatch" +
+            " instead of a fixed time.",
         init="true", initClass = "Boolean")
     private Action chronometer;
 
-    @AField(detail = "Control whether the timestamp is shown" +
-            " in the content view.",
+    @AField(detail = "Control whether the timestamp from the 'when' field" +
+            " is shown in the content view.",
         init="true", initClass = "Boolean")
     private Action showWhen;
 
